The sample-free `toObjectArray()` only works on a `Collection`. A caller holding a plain `Iterable`, such as a lazily produced sequence of values, must first build a temporary list just to get an array, even though the copy already trusts the iterator rather than the reported size. Please let `toObjectArray()` be called on any `Iterable`, and keep results for collections as they are.

The sample-free `toObjectArray()` is declared on `Collection<*>`. It reads `size`, returns `EMPTY_ARRAY` when the size is 0 or the iterator has nothing, and then allocates `retArray` with `arrayOfNulls(size)` before the loop. The header comment says that the copy grows by about 1.5 times when more elements appear than reported and truncates when fewer do. So `size` is only a starting capacity, and the rest of the work needs nothing but an iterator. The receiver type is the only thing that shuts out an `Iterable` with no size.

I therefore want the loop to serve both receivers. The natural split is right after the `hasNext()` check: the `Collection` version ends by handing its iterator and `size` to a private `drainToArray`, and the existing `index` and `retArray` declarations become the start of that function. The new `Iterable<*>` overload calls the same function with a fixed starting capacity. Copying the loop into the new overload would also work, but it would duplicate the growth and overflow handling. Collecting into an `ArrayList` first would merely move the temporary list from the caller into this function. For the starting capacity I choose 16, which is small enough to waste little and spares short inputs any growth.

An `Iterable` may still be a `Collection` at run time. In that case the new overload delegates to the `Collection` version, so the reported size is used. Inside the `is` check the receiver is smart-cast, and Kotlin prefers the more specific `Collection<*>` extension, so the call does not recurse into itself. The same rule keeps existing calls on collections bound to the overload they use today. An infinite `Iterable` cannot be turned into an array; such a call keeps growing until memory runs out, which is the caller's responsibility.

For a list of "a", "b", "c", both the present and the new code start with an array of length 3. For an `Iterable` that is not a collection and yields the same three values, `toObjectArray()` does not compile today. With the new overload the copy starts with 16 slots and is truncated to an array of length 3. With 20 values the 16 slots fill up, so the array has to grow once before it is cut to 20. An `Iterable` that yields nothing returns `EMPTY_ARRAY`, the same instance that an empty collection gets.

Two comments need to follow. The header speaks of "the second overload", which becomes unclear with three overloads, and the comment on `EMPTY_ARRAY` ties the shared instance to the first overload only. Tests should pin down non-collection iterables with 0, 3, 16 and 20 elements, checking order, exact length and preserved null elements. They should also check that a list held in an `Iterable` variable gives the same contents as a direct call, and that empty inputs of both kinds return the same instance.

@@ -1,23 +1,48 @@
 /*
  * Copies a collection into an object array in the way Collection.toArray does. The copy starts
  * from the reported size but trusts the iterator, growing by about 1.5 times when more elements
- * appear and truncating when fewer do. The second overload fills the caller's sample array when it
- * is large enough. Otherwise it allocates a new array with the same component type.
+ * appear and truncating when fewer do. An Iterable that is not a collection reports no size, so its
+ * copy starts from a small fixed capacity instead. The overload with a sample fills the caller's
+ * array when it is large enough. Otherwise it allocates a new array with the same component type.
  */
 package runtime
 
 import java.util.Arrays
 
 /**
- * The same zero-length instance is returned for every empty input to the first overload.
+ * The same zero-length instance is returned for every empty input to the overloads without a sample.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Starting capacity for an Iterable that cannot report its size.
+ */
+private const val UNSIZED_CAPACITY = 16
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
     if (size == 0) { return EMPTY_ARRAY }
     val iterator = this.iterator()
     if (!iterator.hasNext()) { return EMPTY_ARRAY }
+    return drainToArray(iterator, size)
+}
+
+/**
+ * Copies any Iterable. One that is a Collection at run time is copied from its reported size.
+ */
+fun Iterable<*>.toObjectArray(): Array<Any?> {
+    // The smart cast selects the Collection overload here.
+    if (this is Collection<*>) { return this.toObjectArray() }
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) { return EMPTY_ARRAY }
+    return drainToArray(iterator, UNSIZED_CAPACITY)
+}
+
+/**
+ * Copies the remaining elements into an array of exactly their number. The iterator must have at
+ * least one element left, and size, the starting capacity, must be positive.
+ */
+private fun drainToArray(iterator: Iterator<*>, size: Int): Array<Any?> {
     var index = 0  // 迭代次数
     var retArray: Array<Any?> = arrayOfNulls(size)
     while (true) {
